Updating the tab bar theme while an earlier theme's images are still arriving mixes the two: late images can land in the new theme, and a late failure can make it show too early and lose an icon. Some themes never show at all, for example when an icon entry has no tab id and lacks an icon address, or a load ends without an image. Old Lottie animations, text colors and bold flags also survive into later themes. Each theme should stand alone and always appear once its own images have finished. Without a tab bar config, the default bar and text colors should return.

The central piece of state today is a pair: mDrawableMap, which collects every image that arrives, and mCacheDrawableCount, which says how many are expected. Both belong to the helper rather than to one theme. updateTheme clears the map, sets the count to zero and builds it up again, and the listeners in loadDrawable decide that a theme is ready by comparing the map's size with the count. That holds only while every callback belongs to the latest call of updateTheme.

Nothing enforces that. The listeners capture locId and nothing that ties them to a run, so an image requested for an earlier theme is stored in the same map under the same kind of key. If theme A requests Home.0 and theme B requests Home.0 too, whichever arrives last wins. A slow image from A can therefore replace the icon B has already received, and the size comparison cannot notice, because the key is already there.

Failures do a different kind of damage. Suppose B has five icons, one of them without a selected address, plus a background image, so the count is 10 - 2 + 1 = 9. One leftover failure from A lowers it to 8. When eight of B's images are in, 8 equals 8 and the theme is applied with one image missing. When the ninth arrives, the size is 9 and the count is still 8, so nothing is applied again, and that tab stays on its bundled icon although its image did load.

There are also themes that never reach the comparison at all. The count starts at two per icon, but the subtraction for a missing address sits inside the branch that requires a tab id. Take a theme with one icon entry that has an empty tab id and no selected address, and no background: the count becomes 2, the load loop skips the entry because an address is missing, and no callback ever comes. applyTheme is not called, and the bar keeps its previous look.

The success listener has a similar hole. It acts only when d() gives a drawable and f() is false. An event with f() false and no drawable neither stores anything nor lowers the count, so unless some other event follows for that image, the expected number is out of reach. Two icon entries with the same tab id have the same effect: they count as four images but can fill only two keys.

I want the bookkeeping to belong to one run. An ImageBatch holds the addresses still pending, keyed by locId, and the drawables that have arrived. updateTheme creates a fresh one and makes it current, and each listener carries the batch it was started for. When a load ends, onImageSettled first checks that this batch is still the current one and drops the result otherwise. In the example above, A's late failure no longer touches B, and B is applied after its ninth image ends.

I considered keeping the count and adding a run number to compare in the listeners. That would shut out late callbacks, but the arithmetic would remain, and with it the cases where the expected number and the number of actual loads disagree. With a set of pending keys there is nothing to compute: an image is waited for exactly because it is going to be requested, since the requests are made from the same collection. The icon entry without a tab id is never added, so in that example the batch is empty and the theme is applied at once.

Settling by key also answers what happens on repeated events. settle removes the locId from the pending addresses and returns false if it was not there, so a second event for the same image cannot refresh the tabs again or overwrite anything. A success event with f() false now always ends its image, with or without a drawable, while one with f() true is passed over as it is today. Duplicate tab ids collapse onto the same two keys, the later address replaces the earlier one, and the batch can complete.

The check and the call to applyTheme stay under the helper's lock, as they are now, and the store moves under it too. The present success listener puts the drawable into the map before it takes the lock, which leaves a plain HashMap open to writes from two callbacks if they ever run on different threads. I take the same lock in updateTheme when the batch is swapped and the maps are cleared, so a callback sees either the old run or the new one and never a half-cleared state.

Requests need some care, because a load may call its listener before creator.k() returns, for instance for an image already in memory. That would remove an entry from the pending addresses while updateTheme walks them. getPendingUrls therefore returns a copy, and all images are in the batch before the first request goes out. I also add the background image before the icons and keep insertion order, so the requests go out in the order they do today.

The other leftovers come from what updateTheme does not clear. It empties the icon config, label, drawable, param and track maps, but not the Lottie, autoplay, text color and bold maps. A tab named in the new theme gets its Lottie entries overwritten, with an empty string where the theme gives no address, but a tab the new theme no longer mentions keeps the old address. If A gives Mine an animation and B has no entry for Mine, the old animation is still in mLottieMap when B is applied. Text colors probably have the same trouble even for tabs that remain, if they are stored only when the theme supplies one.

So I clear all of those maps at the start as well. Once that is done, storing empty strings for absent Lottie addresses has no purpose, and I store only the real ones. The code in applyTheme that reads the map should treat a missing key like an empty value, which I still have to confirm. The two bar-wide colors get the same treatment: they go back to "#FFFFFF" and DEFAULT_TAB_TEXT_COLOR before the config is read. Today, when getTabbar() returns null, the method returns before either is set, so a red bar from the previous theme stays under the bundled icons; afterwards it is white.

mTrackMap stays a field of the helper and is still cleared in place, because other code may hold on to that map. In applyTheme the rules do not move: a background image wins over the color, and theme icons are used only when both the normal and the selected drawable exist. A tab whose selected image failed still gets both bundled icons and setTheme(false). Only the place the drawables are read from is different.

A test should start theme A, start theme B before A's loads end, then deliver A's results and check that the tabs are not refreshed and that B appears exactly once, with its own images, when its last load ends. Further cases are a theme whose only icon lacks both a tab id and an address, a success event without a drawable, two entries with one tab id, a load that answers immediately, and a second theme that drops a tab with an animation. The step from a themed bar to no tab bar config should pin down the white background and the default text color.

@@ -1,10 +1,11 @@
 /*
  * Turns the tab-bar theme read from ThemeManager into the look of the bottom tab bar: background,
  * per-tab icons, titles, text colors, bold flags, Lottie URLs, badges, tab arguments and a bubble
- * pop-up. updateTheme clears the icon, label, drawable, param and track maps, fills the maps from
- * the theme's icon list, works out how many remote drawables must arrive, and then requests each
- * one. The load listeners in loadDrawable call applyTheme once the number of loaded drawables
- * matches that count; updateTheme calls it directly when nothing needs loading. applyTheme walks
+ * pop-up. updateTheme clears everything left by the previous theme, fills the maps from the new
+ * theme's icon list, collects the remote images it needs into an ImageBatch, and then requests each
+ * one. The load listeners in loadDrawable report to onImageSettled, which calls applyTheme once
+ * every image of the current batch has loaded or failed and drops results of earlier batches;
+ * updateTheme calls applyTheme directly when nothing needs loading. applyTheme walks
  * mTabList in order, merges theme values with each tab's defaults into the BottomTabBarItem at the
  * same index, and passes it to ZenvelixTabBarController. Map keys of the form "tabId.0" hold
  * normal-state values and "tabId.1" hold selected-state values.
@@ -46,6 +47,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +78,10 @@
      */
     private Map<String, Map> mTrackMap = new HashMap<>();
     /**
-     * Holds "tabBackgroundImage" and the "tabId.0" / "tabId.1" icon drawables; its size is
-     * compared with mCacheDrawableCount, so it must hold only drawables requested by the current
-     * updateTheme run.
-     */
-    private Map<String, Drawable> mDrawableMap = new HashMap<>();
+     * Images of the latest updateTheme run: "tabBackgroundImage" and the "tabId.0" / "tabId.1"
+     * icons. Each run replaces the whole batch, and loads started for an older batch are ignored.
+     */
+    private ImageBatch mImageBatch = new ImageBatch();
     private Map<String, String> mLabelMap = new HashMap<>();
     private Map<String, String> mLottieMap = new HashMap<>();
     private Map<String, Boolean> mEachLottieAutoPlayMap = new HashMap<>();
@@ -105,12 +106,6 @@
     private String mBubbleTabId;
     private String mBubbleJumpUrl;
     private String mBubbleText;
-
-    /**
-     * Number of drawables the current run still expects; set up in updateTheme and lowered by one
-     * for each failed load.
-     */
-    private int mCacheDrawableCount;
 
     public ThemeUpdateHelper(Context context, ZenvelixTabBarController zenvelixTabBarController, BottomTabBar bottomTabBar, List<TabbarItemBean> mTabList) {
         this.mContext = context;
@@ -163,15 +158,16 @@
     }
 
     /**
-     * Builds every tab item from the maps filled by updateTheme and loadDrawable, then shows the
-     * bubble and sends the icon track events. A loaded background image takes priority over the
-     * background color.
+     * Builds every tab item from the maps filled by updateTheme and the current image batch, then
+     * shows the bubble and sends the icon track events. A loaded background image takes priority
+     * over the background color.
      */
     private void applyTheme() {
 
         if (mTabBarView != null) {
-            if (mDrawableMap.get("tabBackgroundImage") != null) {
-                mTabBarView.setBackgroundDrawable(mDrawableMap.get("tabBackgroundImage"));
+            Drawable backgroundImage = mImageBatch.getDrawable("tabBackgroundImage");
+            if (backgroundImage != null) {
+                mTabBarView.setBackgroundDrawable(backgroundImage);
             } else {
                 mTabBarView.setBackgroundColor(ColorUtils.parseColor(mTabBackgroundColor));
             }
@@ -191,17 +187,14 @@
                 ThemeData.ResultBean.TabbarBean.IconsBean iconBean = mIconsBeanMap.get(tab.id);
                 // Theme icons are used only when both states loaded; if either is missing, both
                 // bundled icons are used, so a tab never mixes a theme icon with a default one.
-                boolean hasTheme = mDrawableMap.get(tab.id + "." + 1) != null && mDrawableMap.get(tab.id + "." + 0) != null;
-                Drawable selectIcon, normalIcon;
-                if (hasTheme) {
-                    selectIcon = mDrawableMap.get(tab.id + "." + 1);
-                    normalIcon = mDrawableMap.get(tab.id + "." + 0);
-                    item.setTheme(true);
-                } else {
+                Drawable selectIcon = mImageBatch.getDrawable(tab.id + ".1");
+                Drawable normalIcon = mImageBatch.getDrawable(tab.id + ".0");
+                boolean hasTheme = selectIcon != null && normalIcon != null;
+                if (!hasTheme) {
                     selectIcon = tab.checkedIcon;
                     normalIcon = tab.uncheckedIcon;
-                    item.setTheme(false);
-                }
+                }
+                item.setTheme(hasTheme);
 
 
                 ConfigIconItem configIconItem = item.getConfigIconItem();
@@ -514,20 +507,31 @@
      */
     public void updateTheme() {
 
-        // These maps must be emptied before the new count is built, because loadDrawable compares
-        // the drawable map's size with mCacheDrawableCount.
-        mIconsBeanMap.clear();
-        mLabelMap.clear();
-        mDrawableMap.clear();
-        mParamsMap.clear();
-        mTrackMap.clear();
-
-        mCacheDrawableCount = 0;
+        ImageBatch images = new ImageBatch();
+        // Swapping the batch and emptying the maps under the lock used by onImageSettled means a
+        // load of the previous theme either ends before this point or is ignored.
+        synchronized (this) {
+            mImageBatch = images;
+
+            mIconsBeanMap.clear();
+            mLabelMap.clear();
+            mLottieMap.clear();
+            mEachLottieAutoPlayMap.clear();
+            mEachTabTextColorMap.clear();
+            mEachTabTextBoldMap.clear();
+            mParamsMap.clear();
+            mTrackMap.clear();
+
+            // Used when the theme gives no valid color of its own, or has no tabbar config.
+            mTabBackgroundColor = "#FFFFFF";
+            mTabTextColor = DEFAULT_TAB_TEXT_COLOR;
+        }
+
         ThemeManager.ZenvelixTheme themeData = ThemeManager.getInstance().getZenvelixTheme(mContext);
         ThemeData.ResultBean.TabbarBean tabbarBean = themeData.getTabbar();
 
-        // With no tabbar config the tabs are still refreshed; since the drawable and label maps
-        // were just cleared, they show their bundled icons and titles.
+        // With no tabbar config the tabs are still refreshed; since everything from the previous
+        // theme was just dropped, they show their bundled icons and titles in the default colors.
         if (tabbarBean == null) {
             UniApi.c().d(TAG, "updateTheme:tabbar = null");
             applyTheme();
@@ -539,25 +543,21 @@
         String textNormalColor = tabbarBean.getTabNormalTextColor();
         List<ThemeData.ResultBean.TabbarBean.IconsBean> icons = tabbarBean.getIcons();
 
-        // An invalid or missing background color falls back to "#FFFFFF".
+        // An invalid or missing color leaves the default set above.
         if (isHexColor(tabBackgroundColor)) {
             mTabBackgroundColor = tabBackgroundColor;
-        } else {
-            mTabBackgroundColor = "#FFFFFF";
         }
 
         if (isHexColor(textNormalColor)) {
             mTabTextColor = textNormalColor;
-        } else {
-            mTabTextColor = DEFAULT_TAB_TEXT_COLOR;
+        }
+
+        // Added before the icons so that it is also requested first.
+        if (!TextUtils.isEmpty(tabBackgroundImageUrl)) {
+            images.add("tabBackgroundImage", tabBackgroundImageUrl);
         }
 
         if (icons != null && icons.size() > 0) {
-            // Each icon is first counted as two drawables, normal and selected; an icon with
-            // either URL empty takes back those two, and a background image adds one.
-            // Five icons, one lacking its selected URL, plus a background image gives 10 -
-            // 2 + 1 = 9 drawables to wait for.
-            mCacheDrawableCount += icons.size() * 2;
             for (int i = 0; i < icons.size(); i++) {
                 ThemeData.ResultBean.TabbarBean.IconsBean iconBean = icons.get(i);
                 String tabId = iconBean.getTabId();
@@ -585,18 +585,12 @@
 
                     String lottieNormalUrl = iconBean.getLottieNormalUrl();
                     String lottieSelectedUrl = iconBean.getLottieSelectedUrl();
-                    // Empty strings are stored instead of leaving keys out, so a new theme
-                    // replaces Lottie URLs left by an earlier one.
                     if (!TextUtils.isEmpty(lottieSelectedUrl)) {
                         mLottieMap.put(key1, lottieSelectedUrl);
-                    } else {
-                        mLottieMap.put(key1, "");
                     }
 
                     if (!TextUtils.isEmpty(lottieNormalUrl)) {
                         mLottieMap.put(key0, lottieNormalUrl);
-                    } else {
-                        mLottieMap.put(key0, "");
                     }
 
                     mEachLottieAutoPlayMap.put(key0, iconBean.isLottieNormalAutoPlay());
@@ -670,76 +664,46 @@
 
                     String key0IconUrl = iconBean.getIconNormalUrl();
                     String key1IconUrl = iconBean.getIconSelectedUrl();
-                    // Matches the load loop below, which requests icons only when both URLs are
-                    // present.
-                    if (TextUtils.isEmpty(key0IconUrl) || TextUtils.isEmpty(key1IconUrl)) {
-                        mCacheDrawableCount -= 2;
-                    }
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(tabBackgroundImageUrl)) {
-            mCacheDrawableCount++;
+                    // Theme icons are only used as a pair, so an icon lacking either URL is not
+                    // requested at all.
+                    if (!TextUtils.isEmpty(key0IconUrl) && !TextUtils.isEmpty(key1IconUrl)) {
+                        images.add(key0, key0IconUrl);
+                        images.add(key1, key1IconUrl);
+                    }
+                }
+            }
         }
 
         // With nothing to load, such as no icon URLs and no background image, the theme is applied
         // at once.
-        if (mCacheDrawableCount == 0) {
+        if (images.isComplete()) {
             applyTheme();
-        } else {
-            // Loads start only after the count is final, so an early callback cannot compare
-            // against a partial count.
-            if (!TextUtils.isEmpty(tabBackgroundImageUrl)) {
-                loadDrawable("tabBackgroundImage", tabBackgroundImageUrl);
-            }
-
-            if (icons != null) {
-                for (int i = 0; i < icons.size(); i++) {
-                    ThemeData.ResultBean.TabbarBean.IconsBean iconBean = icons.get(i);
-                    String key0IconUrl = iconBean.getIconNormalUrl();
-                    String key1IconUrl = iconBean.getIconSelectedUrl();
-                    String tabId = iconBean.getTabId();
-
-                    if (!TextUtils.isEmpty(key0IconUrl) && !TextUtils.isEmpty(key1IconUrl)) {
-                        String key0 = tabId + ".0";
-                        String key1 = tabId + ".1";
-                        loadDrawable(key0, key0IconUrl);
-                        loadDrawable(key1, key1IconUrl);
-                    }
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Requests one image and stores it under locId. The success and failure listeners share the
-     * check of loaded drawables against the expected count under a lock on this helper, so only
-     * the callback that completes the set calls applyTheme.
-     */
-    private void loadDrawable(final String locId, final String iconUrl) {
+            return;
+        }
+
+        // Loads start only after the batch is filled, so an early callback cannot complete a
+        // partial batch.
+        for (Map.Entry<String, String> entry : images.getPendingUrls().entrySet()) {
+            loadDrawable(images, entry.getKey(), entry.getValue());
+        }
+
+    }
+
+
+    /**
+     * Requests one image of the given batch. Both listeners report the end of the load to
+     * onImageSettled together with that batch, so a result is never credited to another theme.
+     */
+    private void loadDrawable(final ImageBatch images, final String locId, final String iconUrl) {
 
         PhenixCreator creator = Phenix.v().A(iconUrl);
         creator.H(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                // Only an event whose d() gives a drawable and whose f() is false is stored and
-                // counted.
-                if (succPhenixEvent.d() != null && !succPhenixEvent.f()) {
-                    Drawable drawable = succPhenixEvent.d();
-                    mDrawableMap.put(locId, drawable);
-
-                    // 所有图片加载完成后再刷新tab
-                    synchronized (ThemeUpdateHelper.this) {
-                        // applyTheme runs only once the number of loaded drawables equals the
-                        // count worked out in updateTheme less any failed loads, so the tabs are
-                        // refreshed once with the whole set rather than once per image.
-                        if (mDrawableMap.size() == mCacheDrawableCount) {
-                            applyTheme();
-                        }
-                    }
+                // Only an event whose f() is false ends the load; without a drawable it counts as
+                // a failed one.
+                if (!succPhenixEvent.f()) {
+                    onImageSettled(images, locId, succPhenixEvent.d());
                 }
                 return true;
             }
@@ -748,15 +712,7 @@
         creator.j(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                synchronized (ThemeUpdateHelper.this) {
-                    // Lowering the expected count lets the remaining successes still reach it; if
-                    // the last pending load fails, this check triggers applyTheme. With a count of
-                    // 5, four loaded and one failing, 4 equals 4 and the theme is applied.
-                    mCacheDrawableCount--;
-                    if (mDrawableMap.size() == mCacheDrawableCount) {
-                        applyTheme();
-                    }
-                }
+                onImageSettled(images, locId, null);
                 return true;
             }
         });
@@ -764,4 +720,75 @@
         creator.k();
     }
 
+    /**
+     * Ends the load of one image; drawable is null when the load failed. Results of a batch that a
+     * later updateTheme has replaced are dropped, and so are repeated results for one locId. The
+     * lock on this helper makes sure that only the callback completing the batch calls applyTheme.
+     */
+    private void onImageSettled(ImageBatch images, String locId, Drawable drawable) {
+        synchronized (this) {
+            if (images != mImageBatch || !images.settle(locId, drawable)) {
+                return;
+            }
+
+            // 所有图片加载完成后再刷新tab
+            // The tabs are refreshed once with the whole set rather than once per image.
+            if (images.isComplete()) {
+                applyTheme();
+            }
+        }
+    }
+
+    /**
+     * The remote images of one updateTheme run, keyed by locId. An image is pending from add until
+     * settle, whether or not its load gives a drawable, so the batch always completes once every
+     * load has ended.
+     */
+    private static class ImageBatch {
+        /**
+         * Keeps insertion order, which is the order the images are requested in.
+         */
+        private final Map<String, String> mPendingUrls = new LinkedHashMap<>();
+        private final Map<String, Drawable> mDrawables = new HashMap<>();
+
+        /**
+         * A locId added twice is loaded once, from the URL given last.
+         */
+        void add(String locId, String url) {
+            mPendingUrls.put(locId, url);
+        }
+
+        /**
+         * Returns a copy, because a load that ends at once settles its image while the caller is
+         * still walking the URLs.
+         */
+        Map<String, String> getPendingUrls() {
+            return new LinkedHashMap<>(mPendingUrls);
+        }
+
+        /**
+         * Returns false, and stores nothing, when the image is not pending any more.
+         */
+        boolean settle(String locId, Drawable drawable) {
+            if (mPendingUrls.remove(locId) == null) {
+                return false;
+            }
+            if (drawable != null) {
+                mDrawables.put(locId, drawable);
+            }
+            return true;
+        }
+
+        boolean isComplete() {
+            return mPendingUrls.isEmpty();
+        }
+
+        /**
+         * Returns null for an image that was never added, is still pending or failed to load.
+         */
+        Drawable getDrawable(String locId) {
+            return mDrawables.get(locId);
+        }
+    }
+
 }
